The column properties screen forgets where the user was. Every time it comes back to the foreground, after returning from another screen or after a rotation, the list is rebuilt and jumps back to the first column. On a sheet with many columns the user has to scroll down again each time. The screen also takes the active sheet only once, when it is created, and keeps it in a value shared by every instance. If the active sheet changes in the session while the screen sits in the back stack, the screen goes on showing the old sheet. It should keep the user's scroll position for the same sheet, and follow the session when the sheet changes.

Today the activity reads ACTIVE_SHEETID from the Session once in onCreate and stores it in the static field mSheetID. onResume calls reloadDetail. That method builds a new columnsController for mSheetID, registers a logging observer on it and passes it to tblColumnProperties.setAdapter. The RecyclerView's LinearLayoutManager is created inline in setLayoutManager, and the activity keeps no reference to it.

Two things follow from this. First, a fresh adapter is set on every resume, so the RecyclerView drops its current children and lays out again from position 0. Any scroll position is lost whenever the user comes back from another activity, and also after a configuration change, because the whole activity is recreated and the code saves nothing in the instance state. Second, the sheet id is never checked again after creation. It is also static, so a second instance of this activity (vc3_spreadsheetproperties starts it with a plain startActivity, and so does the older xx_vc3 screen) overwrites the value the first instance depends on.

I want to keep rebuilding the adapter on every resume. The field comment says the adapter is replaced each time, and that is probably deliberate: columnsController most likely loads its column rows when it is constructed, so a fresh instance picks up whatever another screen changed while this one was in the background. Caching the adapter and reusing it would stop that refresh. The real fix is to keep the rebuild and restore the scroll position on top of it.

The layout manager already supports exactly this through its own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes that Parcelable back as a pending state that is applied on the next layout pass. I keep the layout manager in a field, layoutManager, so I can call both methods. I save its state in onPause, which always runs before the resume that rebuilds the adapter, and keep it in mListState. In reloadDetail, after setAdapter, I hand mListState back to the layout manager and clear it. Restoring after setAdapter is the safe order, because the new adapter is in place when the pending state gets applied during the layout that setAdapter requests.

For configuration changes and process death I also override onSaveInstanceState. It writes the sheet id and the list state into the bundle under two private keys. If onPause has already captured a state that has not been applied yet, I write that one, so a pending position is not lost. Otherwise I write the layout manager's live state. In onCreate, when savedInstanceState is not null, I take mSheetID and mListState from the bundle. Otherwise I read the session as before. Restoring the sheet id together with the scroll state matters. The scroll state only means something for the sheet it was captured on, and reloadDetail needs to know which sheet that was.

The sheet id then becomes an instance field. No other class can see it because it is private, so nothing outside changes. Each activity instance now remembers its own sheet and no longer shares one value across the back stack.

To follow the session, reloadDetail reads ACTIVE_SHEETID again each time it runs. If the session holds a value and it differs from mSheetID, the sheet has been switched. I update mSheetID and throw away mListState, because restoring a scroll offset from another sheet would be meaningless, and the list starts at the top. If the session holds the same id, the saved position is restored. If the session returns null, I keep the current mSheetID instead of replacing a valid id with nothing. The pre-requisite comment says ACTIVE_SHEETID is expected to be present, and this way a missing value later on cannot make the screen worse than it is today.

Take the first example: the user opens the screen for sheet "S1", scrolls down to about the thirtieth column, opens another screen and comes back. Now onResume builds a new adapter for "S1" and the list shows position 0. With the change, onPause has captured the anchor near position 30. reloadDetail finds the session still holding "S1", builds the new adapter and restores the state, so the list reappears where the user left it, with refreshed data.

The second example: the user leaves the screen on "S1", and while it sits in the back stack the session's ACTIVE_SHEETID becomes "S2". Now the resume rebuilds the adapter with "S1", because mSheetID is only written in onCreate, unless some other instance happened to overwrite the static field. With the change, reloadDetail sees "S2", switches mSheetID, drops the saved position, and shows "S2" from the top.

For a rotation while on "S1", the current code recreates the activity, reads the session again and lands at the top. The new code restores "S1" and the scroll state from the bundle. The session check in reloadDetail then agrees, so the position is restored. If the session changed during a process death, the comparison against the restored id makes the screen fall back to the top of the new sheet, which is the right answer.

There are edge cases. onPause also runs when the close button calls finish. Capturing state there is harmless because the activity is going away. If columnsController loads its rows asynchronously, the pending state would be applied to an empty list and probably clamped, which I still need to check. From how the adapter is used here it looks synchronous. The deprecated overload of Bundle.getParcelable still works and is the form that matches the project's target. The global layout listener and its one-time log are not affected.

Comments have to be corrected. The file header said onCreate copies the id and every resume builds the adapter for it. The composition sequence listed only creation and resume. The onResume comment claimed the adapter is always built with the id read at creation, which is no longer true. The comment on the static field described sharing that no longer exists. All of these get rewritten to describe the new flow, and one new import, android.os.Parcelable, is needed for the state fields.

A test should pin down four behaviours. Pause and resume on the same sheet keeps the first visible position. A changed ACTIVE_SHEETID in the session between pause and resume rebuilds for the new sheet, starting at position 0. Recreating the activity through a configuration change keeps both the sheet and the position. A null session value at resume should leave the displayed sheet unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the column properties of the sheet whose id is stored in the session under ACTIVE_SHEETID.
- * onCreate copies that id into mSheetID. On every resume, reloadDetail builds a columnsController
- * for that sheet and sets it on the RecyclerView.
+ * onCreate copies that id into mSheetID (or restores it after re-creation). On every resume,
+ * reloadDetail re-reads the session id, builds a columnsController for that sheet, sets it on the
+ * RecyclerView and puts the list back at the scroll position it had when the screen was left,
+ * unless the active sheet has changed in the meantime.
  */
 package com.zenvavan.modulescan.properties;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,24 +35,33 @@
     String LOG_ID = "vc4";
 
     RecyclerView tblColumnProperties;
+    LinearLayoutManager layoutManager;
     /**
      * Replaced by a new instance on every resume.
      */
     columnsController adapter;
 
-    // Current Sheet
-    private static String mSheetID;
+    // Current Sheet (the sheet the list is currently showing, per instance)
+    private String mSheetID;
+
+    // Scroll position of the list, captured on pause / re-creation and applied on the next reload
+    private Parcelable mListState;
+
+    // Saved-state keys
+    private static final String STATE_SHEETID   = "vc4.sheetid";
+    private static final String STATE_LISTSTATE = "vc4.liststate";
 
     // ---------------------------------------------------------------------
     // Composition sequence
-    // 1. onCreate()             GET ID
+    // 1. onCreate()             GET ID (or restore ID + scroll state)
     // 2. onResume()             >>> reloadDetail()
-    // 3. reloadDetail()         >>> attach adapter
+    // 3. reloadDetail()         >>> check sheet, attach adapter, restore scroll
+    // 4. onPause()              >>> remember scroll state
     // ---------------------------------------------------------------------
     @Override
     protected void onResume() {
-        // Runs after onCreate has stored mSheetID, so the adapter is always built with the id read
-        // at creation.
+        // reloadDetail re-checks the active sheet in the session and restores the scroll position
+        // remembered in onPause when the sheet is still the same.
         this.reloadDetail();
         super.onResume();
     }
@@ -79,10 +91,15 @@
         // -------------------------================
         // Get Active Sheet from SESSION
         // -------------------------================
-        Session session = new Session(this);
-        // mSheetID is static, so it is shared by all instances of this activity; each onCreate
-        // overwrites it with the current session value.
-        mSheetID = session.getValue("ACTIVE_SHEETID");
+        // When re-created, keep the sheet the list was showing and where it was scrolled to;
+        // reloadDetail compares it with the session. Otherwise start from the session value.
+        if (savedInstanceState != null) {
+            mSheetID = savedInstanceState.getString(STATE_SHEETID);
+            mListState = savedInstanceState.getParcelable(STATE_LISTSTATE);
+        } else {
+            Session session = new Session(this);
+            mSheetID = session.getValue("ACTIVE_SHEETID");
+        }
 
 
         // -------------------------------------------
@@ -92,7 +109,8 @@
         // -------------------------------------------
         // Step 1)***** Needs LayoutManager to Initialize
         // -------------------------------------------
-        tblColumnProperties.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        tblColumnProperties.setLayoutManager(layoutManager);
 
         // -------------------------------------------
         // Step 2) Event when activity is created
@@ -115,10 +133,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Remember where the user was; the adapter is rebuilt on the next resume
+        mListState = layoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEETID, mSheetID);
+        // A state captured but not yet applied wins over the live one
+        Parcelable listState = (mListState != null) ? mListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LISTSTATE, listState);
+    }
+
     private void reloadDetail() {
         // Gated by bDisplayLog, which onCreate has already set by the time the first resume
         // reaches this method.
         if (bDisplayLog)Log.i(LOG_ID, "--- reloadDetail()");
+
+        // The active sheet may have been switched while this screen was in the background.
+        // A saved scroll position only belongs to the sheet it was taken on.
+        Session session = new Session(this);
+        String sheetID = session.getValue("ACTIVE_SHEETID");
+        if (sheetID != null && !sheetID.equals(mSheetID)) {
+            if (bDisplayLog)Log.i(LOG_ID, "--- active sheet changed, list starts at top");
+            mSheetID = sheetID;
+            mListState = null;
+        }
 
         //	---------------------
         //	details Adapter
@@ -138,6 +182,12 @@
         // Setting the adapter replaces the one from the previous resume.
         tblColumnProperties.setAdapter(adapter);
 
+        // Put the list back where the user left it (same sheet only); applied on the next layout
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
     }
 
 }
